The profile page shows a person's picture only in the small avatar view, and tapping it does nothing, so there is no way to look at the picture properly. Please let users tap the avatar to see the whole picture uncropped and full screen, and close it again with a tap or the back key. A profile without a picture should not open an enlarged default avatar. Repeated taps must not open several views on top of each other, and nothing may stay open once the page is destroyed. The rest of the page stays as it is.

The avatar is display-only today. The code computes picUrl from rcUserPic, hands it to Glide with ic_default_avatar as the error image, and loads the result into the CircleImageView with the id userdinforcvHead. Nothing keeps a reference to that view and no click listener is attached to it there. The picture is therefore only ever seen at the size of the avatar, and judging by the class name it is probably cropped to a circle as well. On a page whose purpose is to show who somebody is, that is a real gap.

I want to show the picture in a full-screen Dialog that the activity owns. The alternative that this code suggests is another ARouter page, in the way the profile itself is opened. That would need a new activity, a manifest entry and a route for one ImageView that has no state of its own. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen needs no layout or style resource, and it already closes on the back key. The content is a plain ImageView created in code, with a click listener that dismisses the dialog.

Loading goes through the same Glide chain as the avatar, including the error image and fitCenter. I prefer that to copying the drawable out of the CircleImageView, because that drawable was prepared for the small view and would look blurred when stretched. Glide measures its target, so the second load is sized for the full-screen ImageView. I call setContentView and show before starting the load, so that the view is attached and gets a real size. fitCenter keeps the proportions, so a tall photo is shown whole with black bars instead of being cut off.

The empty picture needs a decision. picUrl is the empty string when rcUserPic is null or empty, and the avatar then falls back to ic_default_avatar. Enlarging that icon tells the user nothing, so I attach the click listener only when picUrl is not empty. For rcUserPic "" the page looks and behaves as it does now, and a tap has no effect. For a rcUserPic such as "head/12.png", a tap has no effect under the present lines, while under the new lines it opens the preview with that same value. If the value is present but cannot be loaded, the preview shows the default avatar, just as the small view does, which I find acceptable because the failure is only known after the load.

A fast double tap can deliver two clicks before the dialog's window covers the avatar. Without a guard that would stack two dialogs, and the user would have to close both. I keep the last opened dialog in a private field and return early while it is still showing. I check isShowing instead of resetting the field from a dismiss listener, because dismiss listeners are delivered through a message and could clear the reference to a newer dialog.

The dialog's lifetime also has to be tied to the activity. If the activity is destroyed while the dialog is open, for example by a configuration change, Android reports a leaked window. I therefore override onDestroy, dismiss the dialog there and then call super. The preview is not reopened after a recreation, and a user who still wants it taps the avatar again. CommonBaseActivity probably leaves onDestroy overridable, as activities normally do, but that should be confirmed when compiling.

Since the preview consists of nothing but an image, I set its content description to rcTeacherName so that a screen reader has something to announce. The nickname, zzbhnumber and userdbrief texts keep their present expressions. ConversationAdapter opens this page through jumpToUserInfor with a context and an ExclusiveServerInfo, and that call needs no change, because everything new is private apart from the lifecycle override.

A test should start the activity with a non-empty rcUserPic, click the avatar and expect one showing dialog. A second click on the avatar must not create another dialog, and a click on the preview must close it. With an empty rcUserPic, a click must open nothing. A last case should destroy the activity while the preview is open and check that the dialog is no longer showing.

@@ -6,6 +6,7 @@
  */
 package com.weldenia.common.ui.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -28,6 +29,13 @@
      */
     @JvmField
     var userdinfor: ExclusiveServerInfo = ExclusiveServerInfo("","","","",0,"","",-1,"")
+
+    /**
+     * The picture preview that was opened last, or null if none has been opened yet. It may
+     * already be closed again, so check isShowing.
+     */
+    private var avatarPreview: Dialog? = null
+
     companion object {
         const val USERDINFOR = "userdinfor"
     }
@@ -59,9 +67,14 @@
             // A null or empty picture becomes an empty URL, so the load fails and Glide shows
             // ic_default_avatar through error().
             val picUrl = if (it.rcUserPic.isNullOrEmpty()) "" else userdinfor.rcUserPic
+            val avatar = findViewById<CircleImageView>(R.id.userdinforcvHead)
             Glide.with(this).load(picUrl)
                 .error(R.mipmap.ic_default_avatar)
-                .fitCenter().into(findViewById<CircleImageView>(R.id.userdinforcvHead))
+                .fitCenter().into(avatar)
+            // Without a picture there is only the default avatar, which is not worth enlarging.
+            if (!picUrl.isNullOrEmpty()) {
+                avatar.setOnClickListener { showAvatarPreview(picUrl) }
+            }
             // Null or empty fields are shown as blank text instead of "null".
             findViewById<TextView>(R.id.nickname).text = if (userdinfor?.rcTeacherName.isNullOrEmpty()) "" else userdinfor?.rcTeacherName
             findViewById<TextView>(R.id.zzbhnumber).text = if (userdinfor?.rcZSBH.isNullOrEmpty()) "" else userdinfor?.rcZSBH
@@ -69,4 +82,30 @@
         }
     }
 
+    /**
+     * Shows the whole picture on a black full-screen page. A tap on it or the back key closes it.
+     */
+    private fun showAvatarPreview(picUrl: String?) {
+        // A quick double tap must not stack two previews.
+        if (avatarPreview?.isShowing == true) return
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val preview = ImageView(this)
+        preview.contentDescription = userdinfor.rcTeacherName
+        preview.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(preview)
+        dialog.show()
+        avatarPreview = dialog
+        // Loaded again instead of reusing the avatar's drawable, which is sized for the small view.
+        Glide.with(this).load(picUrl)
+            .error(R.mipmap.ic_default_avatar)
+            .fitCenter().into(preview)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        avatarPreview?.dismiss()
+        avatarPreview = null
+        super.onDestroy()
+    }
+
 }
